The list-vote tests can only ever check the first row. The helper that packs a row's count and both icon states into one condition is fixed to position 0. Nothing confirms that voting on one row leaves the other rows alone. A bug in the adapter or the vote handler could update the wrong row's count, swap a neighbour's icon, or rewrite another item's support state, and the suite would still pass. We want the row check to work for any adapter position. We also want a case showing that a good vote and its undo on the first row change nothing about the second row.

Today `rowIs` takes the list, an expected count and the two expected drawable ids, and always reads `row(list, 0)`. Its own comment says so: only the first row is checked, because every vote in the tests targets it. That is fine for following the voted row. But it means the condition can never describe any other row, so the tests cannot say anything about rows that were not tapped.

The gap matters because of how a vote reaches the screen. The click lands on an icon inside a recycled row view. The count and icons are redrawn from the item after the server answers, and the item's `is_support` is updated as well. If the handler picked up the wrong position, the count and icons could land on the wrong row or the wrong item. That could come from a stale position captured in a recycled view, or from an off-by-one against the first visible position. None of the current assertions would notice, because they only look at child 0 and item 0.

The cleanest way to close this is to give `rowIs` a position argument and pass it straight to `row(list, position)`, which already converts an adapter position into a child index. Every existing call passes 0, so the first test keeps exactly the conditions it polls today. I considered a second helper just for neighbours. But the check is the same (count text plus both icon resource ids), and two near-identical helpers would drift. A single parameter keeps one definition of "a row looks like this", so I change the signature and update the four calls in the vote test. The comment above the body has to change too: the claim that only the first row is checked would become false.

For the new case I do not want to hard-code what the second row looks like. The server data for item 1 is not spelled out anywhere in these tests, and pinning its count or vote state would couple the test to fixture details it does not care about. Instead the test reads the second row's count and both icon ids before voting, along with the item's `is_support`. Later it asserts that these are unchanged. That tests the property directly, which is "the neighbour is untouched", whatever the neighbour starts as.

The vote sequence reuses what the first test already establishes about row 0. A good tap on an unvoted first row takes the count to "10" with the good icon checked. A bad tap then undoes it, back to "9" with neither icon checked. After each step has settled, which `waitUntil` on `rowIs(list, 0, ...)` guarantees, the test checks the second row with `rowIs(list, 1, count, good, bad)`. It also compares the item's `is_support` with the captured value. Checking both the view and the model matters. A bug could redraw the right row while writing into the wrong item. It could also do the reverse, leaving the model right but rebinding the wrong view.

Example under the present lines: `rowIs(list, "10", R.drawable.icon_good_checked, R.drawable.icon_bad)` reads child 0 and answers true once the first row shows "10" with the good icon checked. There is no call that can ask about row 1 at all. Under the new lines, `rowIs(list, 0, "10", R.drawable.icon_good_checked, R.drawable.icon_bad)` gives the same answer for the same screen. `rowIs(list, 1, count, good, bad)`, with `count`, `good` and `bad` captured from the second row before the tap, is true only if that row's text and both drawables still match. If the count had gone up by one there, or an icon had switched to its checked variant, the assertion fails.

One edge case is the `row` helper returning null for a row that is off screen. `rowIs` would then throw inside its text lookup. With four items listed the second row is almost certainly on screen in this setup. To make the premise explicit rather than relying on an NPE, the new test asserts the second row view is not null before reading it. `assertNotNull` is already imported. `assertTrue` is not, so it needs an import for the neighbour checks.

The neighbour checks run after the `waitUntil` for row 0 has succeeded, not inside it. Polling until the neighbour matches would let a transient wrong state slip by. Asserting once, after the voted row has visibly settled, says what we mean: when the vote is done, the other row is as it was. The rows are re-read through `row(list, 1)` inside `rowIs` instead of reusing the captured view. A `notifyDataSetChanged` may rebind or replace child views, and the check should look at whatever is on screen now.

Nothing else in the file changes behaviour. The post and reply dialog tests never call `rowIs`. The first test's conditions are identical apart from the explicit 0. No helper other than `rowIs` changes signature, and `rowIs` is private to this test class, so no other code depends on its shape.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -49,9 +50,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static boolean rowIs(ListView list, String count, int good, int bad) {
-        // Only the first row is checked, which is the row every vote in these tests targets.
-        View row = row(list, 0);
+    private static boolean rowIs(ListView list, int position, String count, int good, int bad) {
+        // Checks the row at the given adapter position, so a test can follow the voted row and
+        // also confirm that its neighbours were left alone.
+        View row = row(list, position);
         return count.equals(text(row, R.id.count)) && icon(row, R.id.good_icon) == good && icon(row, R.id.bad_icon) == bad;
     }
 
@@ -74,7 +76,7 @@
 
         row(list, 0).findViewById(R.id.good_icon).performClick();
         // A good vote on an unvoted row raises the count to 10 and checks the good icon.
-        waitUntil(() -> rowIs(list, "10", R.drawable.icon_good_checked, R.drawable.icon_bad));
+        waitUntil(() -> rowIs(list, 0, "10", R.drawable.icon_good_checked, R.drawable.icon_bad));
         // "1": a second good does nothing (a sent vote would fail and toast)
         row(list, 0).findViewById(R.id.good_icon).performClick();
         settle();
@@ -84,16 +86,16 @@
         row(list, 0).findViewById(R.id.bad_icon).performClick();
         // A bad tap on a good-voted row undoes the good vote. The count goes back to 9, neither
         // icon is checked, and the item's is_support becomes "0".
-        waitUntil(() -> rowIs(list, "9", R.drawable.icon_good, R.drawable.icon_bad));
+        waitUntil(() -> rowIs(list, 0, "9", R.drawable.icon_good, R.drawable.icon_bad));
         assertEquals("0", ((Pineapple) list.getItemAtPosition(0)).getIs_support());
 
         row(list, 0).findViewById(R.id.bad_icon).performClick();
         // A bad vote checks the bad icon but leaves the count at 9, so only good votes move the
         // count.
-        waitUntil(() -> rowIs(list, "9", R.drawable.icon_good, R.drawable.icon_bad_checked));
+        waitUntil(() -> rowIs(list, 0, "9", R.drawable.icon_good, R.drawable.icon_bad_checked));
         // "2": good cancels the bad vote
         row(list, 0).findViewById(R.id.good_icon).performClick();
-        waitUntil(() -> rowIs(list, "9", R.drawable.icon_good, R.drawable.icon_bad));
+        waitUntil(() -> rowIs(list, 0, "9", R.drawable.icon_good, R.drawable.icon_bad));
 
         // With the server stopped, the vote request fails. A toast appears and the count stays at
         // 9.
@@ -101,6 +103,32 @@
         row(list, 0).findViewById(R.id.good_icon).performClick();
         waitUntil(() -> string(R.string.support_good_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("9", text(row(list, 0), R.id.count));
+    }
+
+    @Test
+    public void aVoteChangesOnlyTheRowItTargets() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = newList(activity);
+        View second = row(list, 1);
+        // The neighbour must be on screen so its count and icons can be read before and after.
+        assertNotNull(second);
+        final String count = text(second, R.id.count);
+        final int good = icon(second, R.id.good_icon);
+        final int bad = icon(second, R.id.bad_icon);
+        final String support = ((Pineapple) list.getItemAtPosition(1)).getIs_support();
+
+        row(list, 0).findViewById(R.id.good_icon).performClick();
+        waitUntil(() -> rowIs(list, 0, "10", R.drawable.icon_good_checked, R.drawable.icon_bad));
+        // Once the first row has settled, the second row's count, icons and is_support are
+        // still what they were before the vote.
+        assertTrue(rowIs(list, 1, count, good, bad));
+        assertEquals(support, ((Pineapple) list.getItemAtPosition(1)).getIs_support());
+
+        // Undoing the vote with the bad icon also leaves the second row alone.
+        row(list, 0).findViewById(R.id.bad_icon).performClick();
+        waitUntil(() -> rowIs(list, 0, "9", R.drawable.icon_good, R.drawable.icon_bad));
+        assertTrue(rowIs(list, 1, count, good, bad));
+        assertEquals(support, ((Pineapple) list.getItemAtPosition(1)).getIs_support());
     }
 
     @Test
